The screen-text collector used by the tests walks the whole decor view tree and repeats work at every node. It fetches a label's text twice, casts again on each loop step and rereads the child count. It should do each of these once, with the same strings in the same order.

`texts` is the recursive walk the tests use to gather what is on screen, often starting from `getWindow().getDecorView()`. That makes it run over every view of a full window, and it repeats work at each node. A visible `TextView` with text has `getText()` called twice: once for the length check and once for `toString()`. For a `ViewGroup`, the loop condition casts and calls `getChildCount()` on every step, and the body casts again for `getChildAt(i)`. Every `TextView` also falls through to a second `instanceof ViewGroup` test that can never succeed. A `TextView` extends `View`, not `ViewGroup`, so no subclass of it can be a group.

I want each node to cost one visibility check, at most two type tests, and each lookup done once. A `TextView` reads its text into a local `CharSequence`. Groups go through an `else if`, and that branch casts once and takes the child count once before the loop. I considered a second pass to hoist `shadowOf(app())` out of the loop in `runServices`. That loop runs only a handful of times per call, though, while the tree walk visits every view in the window. The walk is the part worth tightening.

Behaviour has to stay exactly the same. Invisible and gone views still return before anything else, so their subtrees are still skipped and the existing comment stays true. Children are still visited in index order, so the output order matches today's. Empty text still adds nothing. The child count is fixed for the duration of the walk because nothing here changes the hierarchy, so reading it once is safe. Tests that assert on the gathered texts, such as the splash and multi-screen ones, should pass unchanged. That is the check that the output order and content are intact.

Take a visible group with five visible `TextView` children, one of them empty. Today the loop evaluates `getChildCount()` six times, makes eleven `ViewGroup` casts, calls `getText()` nine times (once for the empty one, twice for each of the other four) and runs five useless `instanceof ViewGroup` tests on the labels. With the new lines there is one cast, one `getChildCount()`, five `getText()` calls and no `ViewGroup` test on the labels. The list holds the same four strings in the same order.

@@ -115,11 +115,16 @@
     public static void texts(View view, List<String> out) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so it has no children to visit; its text is read
+            // once.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            // The group and its child count are taken once rather than on every step of the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) texts(group.getChildAt(i), out);
         }
     }
 }
